The question-screen tests check only one button per question: that the right choice holds the expected sum or fraction. Nothing checks that the other three buttons differ from it and from each other. A question showing the correct value twice, or a fraction written wrongly on a wrong button, would pass. Scoring is checked for a single right answer only, so a score that overwrites instead of adding up would also go unnoticed. The tests should cover every choice on the screen and a run of right answers at level 1, so these faults in the quiz surface.

The test class drives the question activity through `open`, which builds it with a kind id and a level as intent extras. It reads the question HTML back from the WebView with `question`, and the choice buttons through `choice` and the `CHOICES` table. The first test works out the expected sum of an addition question from its text. It asserts that the button at `answer.rightanswer` shows that number, then exercises the timer bar, wrong clicks, the orange colour, a scoring right click and the next button. The fraction test looks at one button only, the right one, and checks that "1;2;3" becomes "1 2⁄3".

The gap is that every check about choices is about one button. Take a question whose text reads "12 + 30 = ...". The sum loop keeps digits and plus signs, splits into 12 and 30, and expects "42" on the right button. If the generator also put "42" on a wrong button, the assertion still passes. The player would then see two identical answers, and one of them would count as wrong. The same holds for fractions. If a wrong choice were shown raw as "1;2;4", or with the wrong separator, the present fraction test would never see it, because it reads only `answer.answer[answer.rightanswer]`.

Scoring has a similar blind spot. The first test asserts that one right answer at level 2 stores at least 2 under "001_1" and that "001_1_right" matches. Because that is the first and only scoring click, a store that overwrote the key with the points of the latest question would pass just as well as one that adds. A quiz whose score never climbs past one question's worth is exactly the sort of fault these tests should catch.

I want the new coverage to rest only on what the existing tests already establish about the activity. The key naming is clear from them: level 2 stores under "001_1" and level 1 under "014_0", so level n uses the suffix n minus one. A right click at level 2 earns at least the level number. A right click after a wrong one moves to a new question without a delay, and the test name says a plain right click moves on as well. The level label reads "Level 2" for level 2, and the title reads "Skor : " followed by the score. The new cases stay within those facts.

The first new case opens kind "001" at level 1 and checks the label "Level 1". It then goes through five questions in a row, each reached by clicking the right answer. For every question it asserts three things: the four button texts form a set of four, the right button shows the sum, and no other button shows the sum. Strictly, the last check follows from the first two. I still spell it out, because its failure message names the question HTML and says directly what went wrong. Looping over several questions means the check does not rest on one lucky draw. The loop also asserts after each click that the question text changed, which pins down that a clean right answer moves on, something the present file only implies.

The second new case also uses level 1. It clicks the right answer twice and reads "001_0" after each click. The first reading must be at least 1, matching the level-2 rule. The second must be at least the first plus one, so the score adds up rather than being replaced. The right counter "001_0_right" must equal the final score, "001_0_wrong" must stay 0, and the title must show "Skor : " with the final score. I also assert that "001_1" stays 0. That pins down that level 1 does not write into level 2's key, the same separation the first test relies on when it reads "001_1".

The fraction test is extended rather than duplicated. After the existing check on the right button, a loop walks all four choices. It asserts that each stored answer splits into three parts on ";" and that the button shows whole part, space, numerator, U+2044 and denominator. It ends with the same four-distinct-texts check used for addition. Take a question whose right answer is "1;2;3" and a wrong answer "1;3;4". Today only "1 2⁄3" is checked. With the loop, "1 3⁄4" must appear on its button too, and a raw "1;3;4" would fail against the expected "1 3⁄4".

Three small helpers keep this readable. The sum loop in the first test moves into a `sumOf` helper, because the new addition case needs the same arithmetic every round. The comment explaining "12 + 30 = ..." moves with it, so it stays true. A `text` helper reads a TextView's text on the question activity, and it replaces the two long casts in the first test for the level and title. A `shownChoices` helper collects the four button texts into a set. It needs `java.util.HashSet` and `java.util.Set`, so those imports come too.

I considered folding the distinctness check into the first test instead of adding a case. But that test already carries a long chain of state: wrong clicks, a timer idle, scoring, and the next button. Adding a five-question loop there would make a failure hard to place, and it would change which question the later assertions run against. A separate test on a fresh activity keeps each failure readable. It also leaves every existing assertion in place and unchanged in meaning.

Another option was to check the score against an exact formula, for example exactly the level number per right answer. The existing test deliberately says "at least 2", probably because a quick answer may earn a bonus from the timer bar. So I keep the same lower-bound style: at least 1 for the first answer, and at least one more for the second. That sharpens the check on accumulation without claiming a rule the present tests do not claim.

There are edge cases to think through. The five-round loop assumes that a right click always produces a different question. The first test already asserts a change after both a right click and the next button, so this expectation is consistent with it. If the generator could repeat a question, the same assertion in the first test would already be fragile. The fraction loop assumes every choice of kind "019" at level 3 has three parts, as the right one does. A wrong choice stored as a bare whole number would be a format change worth seeing, so failing there is the point.

The header comment lists what the tests cover. It gains a mention of distinct choices and of the score adding up over several right answers, so the description keeps matching the file. Nothing else in the comments becomes false. The worked-answer test is untouched. Its "Jawaban" check reads a `formAnswer` view, not a question activity, so the new `text` helper does not apply there and the cast stays.

Overall, the tests go from checking one button per question to checking all four. The addition case covers five successive questions, the fraction case now checks every choice, and scoring is checked over two right answers rather than one. Every existing assertion keeps its meaning. Only the first test's sum loop and two casts now call helpers, with the same values and the same messages.

@@ -2,7 +2,8 @@
  * Drives the question activity, with a kind id and a level passed as intent extras. The tests read
  * the question HTML from its WebView, the four choice buttons and the score keys in shared
  * preferences. They cover the scoring and counting of right and wrong clicks, the move to a new
- * question, the timer bar, the worked-answer screen and the way fraction choices are written.
+ * question, the timer bar, the worked-answer screen and the way fraction choices are written. They
+ * also check that all four choices differ and that the score adds up over several right answers.
  */
 package daldenex.matematikasd;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FormQuestionsTest {
@@ -58,20 +61,38 @@
         return FormEditUserTest.prefs().getInt(key, 0);
     }
 
+    static String text(formQuestions_v1 questions, int id) {
+        return ((TextView) questions.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The expected sum is worked out from the question text alone: "12 + 30 = ..." keeps only
+     * digits and plus signs, then splits into 12 and 30 for 42.
+     */
+    static int sumOf(String html) {
+        int sum = 0;
+        for (String part : android.text.Html.fromHtml(html).toString().replaceAll("[^0-9+]", " ").trim().split("[ +]+")) {
+            sum += Integer.parseInt(part);
+        }
+        return sum;
+    }
+
+    static Set<String> shownChoices(formQuestions_v1 questions) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < CHOICES.length; i++) {
+            shown.add(choice(questions, i).getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void rightChoiceScoresAndMovesOnWrongOneTurnsOrangeAndCountsOnce() {
         formQuestions_v1 questions = open("001", 2);
         String first = question(questions);
         assertTrue(first, first.contains(" + "));
         int right = questions.answer.rightanswer;
-        int sum = 0;
-        // The expected sum is worked out from the question text alone: "12 + 30 = ..." keeps only
-        // digits and plus signs, then splits into 12 and 30 for 42.
-        for (String part : android.text.Html.fromHtml(first).toString().replaceAll("[^0-9+]", " ").trim().split("[ +]+")) {
-            sum += Integer.parseInt(part);
-        }
-        assertEquals(Integer.toString(sum), choice(questions, right).getText().toString());
-        assertEquals("Level 2", ((TextView) questions.findViewById(R.id.action_textview_level)).getText().toString());
+        assertEquals(Integer.toString(sumOf(first)), choice(questions, right).getText().toString());
+        assertEquals("Level 2", text(questions, R.id.action_textview_level));
 
         // After five simulated seconds on the main looper, the bar must sit at least 5000 below
         // its maximum without reaching 0.
@@ -99,7 +120,7 @@
         assertTrue("a right answer at level 2 earns at least 2", score >= 2);
         // The right-answer counter must hold the same points as the score key.
         assertEquals(score, stored("001_1_right"));
-        assertEquals("Skor : " + score, ((TextView) questions.findViewById(R.id.action_textview_title)).getText().toString());
+        assertEquals("Skor : " + score, text(questions, R.id.action_textview_title));
 
         String before = question(questions);
         questions.findViewById(R.id.action_btn_next).performClick();
@@ -134,5 +155,54 @@
         String shown = choice(questions, questions.answer.rightanswer).getText().toString();
         // U+2044 is the fraction slash, so "1;2;3" shows as "1 2⁄3".
         assertEquals(right[0] + " " + right[1] + "\u2044" + right[2], shown);
+        // Every other choice is written the same way, and no two of them look alike.
+        for (int i = 0; i < CHOICES.length; i++) {
+            String[] parts = questions.answer.answer[i].split(";");
+            assertEquals(questions.answer.answer[i], 3, parts.length);
+            assertEquals(parts[0] + " " + parts[1] + "\u2044" + parts[2], choice(questions, i).getText().toString());
+        }
+        assertEquals(4, shownChoices(questions).size());
+    }
+
+    @Test
+    public void everyQuestionOffersFourDistinctChoicesWithTheSumOnlyOnTheRightOne() {
+        formQuestions_v1 questions = open("001", 1);
+        assertEquals("Level 1", text(questions, R.id.action_textview_level));
+        // Several questions in a row, each reached by a right click, so the check does not rest on
+        // one lucky draw.
+        for (int round = 0; round < 5; round++) {
+            String html = question(questions);
+            String sum = Integer.toString(sumOf(html));
+            int right = questions.answer.rightanswer;
+            assertEquals(html, 4, shownChoices(questions).size());
+            for (int i = 0; i < CHOICES.length; i++) {
+                String shown = choice(questions, i).getText().toString();
+                if (i == right) {
+                    assertEquals(html, sum, shown);
+                } else {
+                    assertNotEquals(html, sum, shown);
+                }
+            }
+            choice(questions, right).performClick();
+            assertNotEquals(html, question(questions));
+        }
+    }
+
+    @Test
+    public void rightAnswersInARowAddUpTheScore() {
+        formQuestions_v1 questions = open("001", 1);
+        choice(questions, questions.answer.rightanswer).performClick();
+        int first = stored("001_0");
+        assertTrue("a right answer at level 1 earns at least 1", first >= 1);
+
+        choice(questions, questions.answer.rightanswer).performClick();
+        int second = stored("001_0");
+        assertTrue("a second right answer adds to the score", second >= first + 1);
+        // The right-answer counter must follow the running score, and nothing counts as wrong.
+        assertEquals(second, stored("001_0_right"));
+        assertEquals(0, stored("001_0_wrong"));
+        assertEquals("Skor : " + second, text(questions, R.id.action_textview_title));
+        // Level 1 keeps its own keys and leaves level 2 alone.
+        assertEquals(0, stored("001_1"));
     }
 }
